When the installation type screen is asked for its component before it has received its form panel, it gives out an empty placeholder. The form panel that arrives afterwards never appears in that placeholder, so whoever already displays it keeps showing a blank screen where the installation types belong. A form panel that arrives late should show up in the component already given out, and a later replacement should take its place there. From then on, asking for the component again should keep returning that same component. When the form panel comes first, nothing should change.

The screen has two ways of coming by its component. Either setFormPanel has stored a panel and createComponent returns it through getFormPanel, or no panel has been stored yet and getFormPanel creates a non-opaque JPanel on the spot. In the second case the new panel goes into the same formPanel field that setFormPanel writes to. That sharing is the cause of the problem: one field stands both for the panel the wizard supplied and for the stopgap used until it does.

Take the late order with concrete values. createComponent runs first, finds formPanel null, creates an empty panel P, stores it and returns it, and the caller puts P on display. Then setFormPanel arrives with the real panel A. Today that method is a single assignment, so formPanel becomes A and the reference to P is lost. P still has a component count of 0 and nothing connects it to A. Whoever holds P goes on showing an empty area, however complete A is.

A second symptom comes from the same assignment. The comment in getFormPanel promises that repeated createComponent calls return the same panel, and that holds only as long as no form panel arrives in between. In the sequence above the first call returns P and the second returns A. A caller that treats the component as stable ends up with two different objects, and the one it displayed first is the useless one.

I want to separate the two roles. The placeholder gets a field of its own, transient like formPanel, and formPanel holds only what setFormPanel was given. With both references kept, setFormPanel can tell whether a placeholder has already been given out, and if so it can place the new form panel inside it. In the example, P then has a component count of 1 with A as its child, so the caller that displays P sees the form without doing anything itself.

createComponent then has to prefer the placeholder once it exists. If it went on returning getFormPanel unconditionally, a second call after the late arrival would return A while A sits inside P. A caller adding that result somewhere would pull A out of P, because a Swing component has only one parent, and P would be blank again. Returning P on every call avoids that and makes the promise of a stable component true. The visible difference is that this second call gives P, where it gives A today.

getFormPanel keeps its meaning for subclasses, since it is protected and probably used by some of them. With a form panel present it returns that panel, and without one it returns the placeholder, as it does now. In the late sequence it yields P before setFormPanel and A afterwards, exactly the values it yields today. One consequence is worth knowing: a subclass that calls getFormPanel before the form panel is there also brings the placeholder into being, so createComponent then returns the placeholder with the form panel inside it.

The other obvious remedy is to always return a wrapper panel, with or without a form panel. It would be slightly shorter, but it would change the normal order as well: createComponent would no longer return the very panel that was passed in, and code that relies on that identity would notice. With the conditional approach, setFormPanel(A) followed by createComponent finds no placeholder and returns A itself, as before. Throwing an exception when the component is requested early is no option either, because the present code deliberately supports that order.

Inside the placeholder the form panel should fill the whole area, as it can when it is the component itself. The default flow layout of a JPanel would keep A at its preferred size and centre it at the top, which would look wrong for a form. I therefore switch the placeholder to a BorderLayout at the moment it receives a form panel and put A in the centre. Doing it then, not at creation, leaves the empty placeholder as it is now. It also stays non-opaque, so the background behind it still shows through wherever A itself is not opaque.

Replacement needs some care. If a second panel B follows A while P is on display, A has to leave P before B goes in, otherwise both would remain children of P. So setFormPanel remembers the previous value before overwriting the field and hands it on. Removing just that panel is more precise than clearing everything, because a subclass may have put something of its own into the placeholder. Passing null takes A out and leaves P without it, and the next panel to arrive is hosted again. Since P may already be visible, each change ends with revalidate and repaint.

Two things stay outside this change. If A was given out directly and B is set later, there is no placeholder to host B, and the holder of A still has to ask for the component again, as today. The swap also now touches a container that may be on screen, so setFormPanel should run on the event dispatch thread. It probably does, given that it receives a finished Swing panel, but that still has to be checked. The editor code that reads the installation type configs and the customizer that sets them use only that list, so neither is affected.

A test needs no visible window. It should call createComponent, then setFormPanel with a fresh panel, and assert that the first component now contains that panel and that a second createComponent call returns the same object. It should then set another panel and assert that the component count is still 1 and that the child is the new one, and set null and expect a count of 0. The last case pins the normal order: with setFormPanel first, createComponent must return exactly the panel passed in. The comment at the top of the file and the ones on the panel methods need to describe the new arrangement too.

@@ -1,9 +1,9 @@
 /*
  * Holds the installation type screen's settings: the list of InstallationTypeConfig entries and
  * three flags for how descriptions are formatted, all false by default. Its component is the form
- * panel passed in by setFormPanel, or a placeholder created on first use if createComponent runs
- * earlier. In ScreenSorter's installer order it sits at index 4, so its sort key is (4 + 1) * 10 =
- * 50.
+ * panel passed in by setFormPanel. If createComponent runs earlier, the component is a placeholder
+ * created on first use, and a form panel that arrives later is shown inside that placeholder. In
+ * ScreenSorter's installer order it sits at index 4, so its sort key is (4 + 1) * 10 = 50.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -12,6 +12,7 @@
 import com.install4j.api.screens.FormPanelContainer;
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,22 +70,55 @@
 
     private transient JPanel formPanel;
 
+    /**
+     * The panel given out while there was no form panel, or null if none was needed. Once it exists
+     * it stays the component of this screen and hosts the form panels that arrive later.
+     */
+    private transient JPanel placeholderPanel;
+
     @Override
     public void setFormPanel(JPanel formPanel, FormEnvironment formEnvironment) {
+        JPanel previousFormPanel = this.formPanel;
         this.formPanel = formPanel;
+        // The placeholder may already be on display, so setting the field alone would leave the
+        // screen empty.
+        if (placeholderPanel != null) {
+            updatePlaceholderPanel(previousFormPanel);
+        }
     }
 
     /**
-     * The form panel handed over by the wizard, or an empty panel before that.
+     * The form panel handed over by the wizard, or the placeholder panel before that. It is not
+     * always the component of the screen, see createComponent.
      */
     protected JPanel getFormPanel() {
-        // The placeholder is created only once, so repeated createComponent calls return the same
-        // panel.
-        if (formPanel == null) {
-            formPanel = new JPanel();
-            formPanel.setOpaque(false);
+        if (formPanel != null) {
+            return formPanel;
         }
-        return formPanel;
+        // The placeholder is created only once and kept apart from the form panel, so that a form
+        // panel arriving later can be put into it.
+        if (placeholderPanel == null) {
+            placeholderPanel = new JPanel();
+            placeholderPanel.setOpaque(false);
+        }
+        return placeholderPanel;
+    }
+
+    /**
+     * Puts the current form panel into the placeholder in place of the previous one. Either of them
+     * can be null.
+     */
+    private void updatePlaceholderPanel(JPanel previousFormPanel) {
+        if (previousFormPanel != null) {
+            placeholderPanel.remove(previousFormPanel);
+        }
+        if (formPanel != null) {
+            // The form panel has to fill the placeholder, which the default layout does not do.
+            placeholderPanel.setLayout(new BorderLayout());
+            placeholderPanel.add(formPanel, BorderLayout.CENTER);
+        }
+        placeholderPanel.revalidate();
+        placeholderPanel.repaint();
     }
 
     @Override
@@ -102,8 +136,16 @@
         return "${i18n:InstallationTypeScreenSubTitle}";
     }
 
+    /**
+     * Returns the form panel itself if it was there from the start. Once a placeholder has been
+     * created, every call returns that placeholder, because it may be on display and the form panel
+     * is shown inside it.
+     */
     @Override
     public JComponent createComponent() {
+        if (placeholderPanel != null) {
+            return placeholderPanel;
+        }
         return getFormPanel();
     }
 }
